The quiz only remembers a level's most recent result. Each time a level is finished, the stored score is overwritten, so a player who scored 9 and then, on a retry, 4 sees only "Result 4/10", and the better run is gone for good. Players retry levels to improve, so the level's best score should be kept alongside the last one and shown in the status line whenever it beats the latest run. Finishing a level with a higher score than before should be acknowledged. Levels that were finished before this change should keep their existing result as their starting best.

Today `finishLevel` writes the right count under "keyResults" plus chapter and levelText, and the wrong count under "keyResults2", both through `resultPrefs`. It overwrites whatever was stored there before. `updateStatus` reads "keyResults" back and shows "Result n/10", or leaves the status blank when nothing is stored. Nothing else keeps a score, so a single weaker retry erases the only record of a stronger run. That is the gap: the data the player cares about most when replaying a level is not kept at all.

I want a second value per chapter and level, the highest right count ever saved, under a new key "keyBest" plus chapter and levelText. It goes in the same `fileQuiz` file that `resultPrefs` points at, and it is stored as a string like every other value in that file. The existing keys keep their meaning and format. "keyResults" stays the last result, because `updateStatus` and probably other parts of the program read it as such.

Reading the best needs a small helper. Levels finished before this change have "keyResults" but no "keyBest". The helper therefore returns the larger of the two stored numbers, treating a missing value as -1, so an old last result becomes the starting best. It returns -1 only when the level has never been finished. I considered deriving the best only from "keyResults" at finish time, but that loses information immediately. Suppose an old level has "keyResults" 6 and no best, and the player scores 4. If the best were written only when the new score is higher, nothing would be written, "keyResults" would become 4, and the 6 would vanish. So `finishLevel` reads the previous best before saving the new result, and then always writes `Math.max(previousBest, H)` to "keyBest". Reading it first matters, because the helper also consults "keyResults", which is about to change.

For display, I keep the current text exactly when there is nothing new to say. `updateStatus` still shows "" when "keyResults" is empty, and "Result n/10" when the best equals the last result. Only when the best is strictly higher does it show "Result 4/10, best 9/10". This keeps the existing expectation of an empty status for an unplayed level. It also keeps the plain text after a first run or after a run that ties or sets the best. `updateStatus` is also called on start-up and by the countdown timer, so the best shows up there too without touching those callers.

The acknowledgement of a new best belongs in `finishLevel`, not `updateStatus`. Only at that moment do I know both the previous best and the fresh score. After `updateStatus` has drawn the line, I append ", new best" when `previousBest` is at least 0 and `H` exceeds it. A first-ever finish (`previousBest` -1) is not marked, since there was nothing to beat. I use plain text rather than a new string resource, because the status line is already built from literals in this class. The end dialog built by `v` stays as it is.

Two examples. First: a level with no stored data is finished with 8 right. Today the status shows "Result 8/10". With the change, `previousBest` is -1, "keyBest" becomes "8", and the status shows "Result 8/10" with no suffix. Second: the same level is replayed with 5 right. Today the status shows "Result 5/10" and the 8 is lost. Now `previousBest` is 8, "keyBest" stays "8", and the status shows "Result 5/10, best 8/10". A third run with 9 shows "Result 9/10, new best".

Edge cases: the timed mode probably ends a level through the countdown timer, which calls `updateStatus` but does not save results. Such a run updates neither value, which matches today's behaviour for "keyResults". The restart-all path probably clears results elsewhere; whether it should also clear "keyBest" still has to be checked there. If it removes keys by name, the best survives a restart-all. The unlock key and `PASS_MARK` logic are untouched, so passing still depends on this run's `H`.

A test should pin several cases. A worse second run leaves "keyBest" at the earlier score and shows the "best" suffix. A better run shows ", new best". A level with only an old "keyResults" value keeps that value as its best after a lower run. An unplayed level still shows an empty status.

@@ -177,6 +177,17 @@
         return answerPrefs(n).getString("keyQ" + n + chapter + levelText, "");
     }
 
+    /** The best right count stored for this chapter and level, or -1 when none is stored. */
+    public int bestResult() {
+        // Levels finished before best scores were kept only have keyResults, so that last result
+        // stands in as the best until a new one is saved.
+        String best = resultPrefs.getString("keyBest" + chapter + levelText, "");
+        String last = resultPrefs.getString("keyResults" + chapter + levelText, "");
+        int bestValue = best.equals("") ? -1 : Integer.parseInt(best);
+        int lastValue = last.equals("") ? -1 : Integer.parseInt(last);
+        return Math.max(bestValue, lastValue);
+    }
+
     /** A choice was picked: counts it, stores it, moves progress on and shows the answer dialog D1. */
     public void answer(View choice) {
         // Any view that is not choice 1 to 3 counts as choice 4.
@@ -263,12 +274,20 @@
         mathView6.setDisplayText("");
     }
 
-    /** Stores the results; passing opens the next level (keyUnlocked+chapter+(level+1)). */
+    /**
+     * Stores the results and the best right count so far; passing opens the next level
+     * (keyUnlocked+chapter+(level+1)).
+     */
     public void finishLevel() {
         if (A1 != null) A1.cancel();
+        // Read before the new result is saved, since bestResult also looks at the last result.
+        int previousBest = bestResult();
         // The right and wrong counts go under keyResults and keyResults2 with chapter and
         // levelText. updateStatus reads keyResults back.
         resultPrefs.edit().putString("keyResults" + chapter + levelText, String.valueOf(H)).putString("keyResults2" + chapter + levelText, String.valueOf(J)).apply();
+        // keyBest keeps the highest right count saved for this chapter and level, so a worse run
+        // no longer hides a better one.
+        resultPrefs.edit().putString("keyBest" + chapter + levelText, String.valueOf(Math.max(previousBest, H))).apply();
         // With PASS_MARK at 7, 7 of 10 passes and 6 fails.
         boolean passed = H >= PASS_MARK;
         // The key uses the int level plus one, so level 2 writes keyUnlocked + chapter + "3",
@@ -276,6 +295,8 @@
         if (passed) resultPrefs.edit().putString("keyUnlocked" + chapter + (level + 1), "1").apply();
         soundPool.play(passed ? clapSoundId : badClapSoundId, 1, 1, 1, 0, 1f);
         updateStatus();
+        // A first result is not marked, as there was nothing to beat.
+        if (previousBest >= 0 && H > previousBest) statusView.append(", new best");
         // The dialog's buttons are reviewAnswers and retryLevel, and DialogOptionListener receives
         // each button's id.
         v(passed ? R.string.quizPassed : R.string.quizFailed, R.string.quizEnd, R.string.reviewAnswers, R.string.retryLevel);
@@ -335,7 +356,10 @@
         choiceView4.setEnabled(open);
     }
 
-    /** Counts the stored answers of the questions done so far and shows the last result. */
+    /**
+     * Counts the stored answers of the questions done so far and shows the last result, with the
+     * best one when it is higher.
+     */
     public void updateStatus() {
         H = 0;
         J = 0;
@@ -348,9 +372,12 @@
         H();
         J();
         // The string is empty when no result is stored for this chapter and level, which leaves
-        // the status blank.
+        // the status blank. The best is added only when it beats the last result.
         String result = resultPrefs.getString("keyResults" + chapter + levelText, "");
-        statusView.setText(result.equals("") ? "" : "Result " + result + "/10");
+        int best = bestResult();
+        if (result.equals("")) statusView.setText("");
+        else if (best > Integer.parseInt(result)) statusView.setText("Result " + result + "/10, best " + best + "/10");
+        else statusView.setText("Result " + result + "/10");
     }
 
     public void H() {
